In fullscreen on the engine siren detail screen, the media area and the playback controls sit at fixed distances from the screen edges. On a phone with a notch or camera hole, that can put them partly underneath it. Fullscreen should leave the cutout clear on whichever side it is, on top of the usual spacing. The normal layout and screens without a cutout should look exactly as they do now.

The margins here come only from dimension resources. In fullscreen the media container gets dp_70 at top and bottom and dp_20 at the sides, and the controls get dp_20 at the bottom and left. None of these figures considers the display cutout. Fullscreen content probably extends to the physical edge of the screen, so a cutout deeper than dp_20 on the left can cover the edge of the media and the controls, which are the things a user needs to reach there.

I want each margin to mean a gap from the usable edge, so I add the cutout's safe inset for a side to the margin of that same side. Taking the larger of the two values would also clear the cutout, but it would leave the content touching the cutout whenever the inset wins. Simply raising the dimension values would shrink the content on every device, including those without a cutout. Treating the sides separately means the media is no longer centred when only one side has a cutout, which I accept because the opposite side then loses no space.

Suppose dp_20 resolves to 60 pixels and dp_70 to 210, and the cutout has a safe inset of 90 pixels on the left only. Today the media container's left and right margins are both 60, and the controls have 60 at the left and bottom, so the leftmost 30 pixels of each can fall under the cutout. With the insets counted, both left margins become 150, while the right, top and bottom values stay as they are. With a 100 pixel inset at the top instead, the media's top margin goes from 210 to 310 and the controls do not move.

The cutout is only available from Android P, so I read it behind a version check and only when isFullscreen is true. The insets start as an empty Rect, so null or false, older versions, a detached activity and a screen without a cutout all add 0 and produce today's margins. Leaving fullscreen therefore needs no extra reset, since the margins are recomputed from dp_32, dp_55 and dp_16 alone. The comment saying the controls' bottom and left margins are equal stops being true in every case, so it has to change too.

A test should pin down a left inset, a top inset, no cutout, and the return to the normal layout after a cutout was applied. Two things still have to be checked on a device. The insets are those the window holds when the action runs, so a rotation during fullscreen probably needs the action to run again. The controls are probably positioned against the screen edge; if the layout anchors them to the media container instead, they would count the inset twice.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.graphics.Rect
 import android.os.Build
 import android.view.View
 import android.view.WindowInsets
@@ -199,9 +200,23 @@
                     if (isFullscreen == true) R.drawable.ic_zoom_out else R.drawable.ic_zoom_in
                 )
 
+                // The safe insets of the display cutout, in pixels. They stay 0 in the normal
+                // layout, before Android P and on screens without a cutout.
+                val cutoutInsets = Rect()
+                if (isFullscreen == true && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    fragment.activity?.window?.decorView?.rootWindowInsets?.displayCutout?.let {
+                        cutoutInsets.set(
+                            it.safeInsetLeft,
+                            it.safeInsetTop,
+                            it.safeInsetRight,
+                            it.safeInsetBottom
+                        )
+                    }
+                }
+
                 // getDimension returns pixels as a float and toInt truncates it. Fullscreen uses
-                // dp_70 top and bottom and dp_20 at the sides; the normal layout uses dp_32 and
-                // dp_55.
+                // dp_70 top and bottom and dp_20 at the sides, each plus the cutout inset of that
+                // side; the normal layout uses dp_32 and dp_55.
                 val params = (fragment.binding!!).mediaContainer.layoutParams as ConstraintLayout.LayoutParams
                 val verticalMargin =
                     fragment.requireContext().resources.getDimension(if (isFullscreen == true) R.dimen.dp_70 else R.dimen.dp_32)
@@ -209,20 +224,20 @@
                 val horizontalMargin =
                     fragment.requireContext().resources.getDimension(if (isFullscreen == true) R.dimen.dp_20 else R.dimen.dp_55)
                         .toInt()
-                params.topMargin = verticalMargin
-                params.bottomMargin = verticalMargin
-                params.rightMargin = horizontalMargin
-                params.leftMargin = horizontalMargin
+                params.topMargin = verticalMargin + cutoutInsets.top
+                params.bottomMargin = verticalMargin + cutoutInsets.bottom
+                params.rightMargin = horizontalMargin + cutoutInsets.right
+                params.leftMargin = horizontalMargin + cutoutInsets.left
                 (fragment.binding!!).mediaContainer.layoutParams = params
 
                 val param = (fragment.binding!!).controlsView.layoutParams as ConstraintLayout.LayoutParams
-                // The controls keep their bottom and left margins equal: dp_20 in fullscreen and
-                // dp_16 otherwise.
+                // The controls start from the same bottom and left margin, dp_20 in fullscreen and
+                // dp_16 otherwise; a cutout on either side then widens only that side.
                 val cornerMargin =
                     fragment.requireContext().resources.getDimension(if (isFullscreen == true) R.dimen.dp_20 else R.dimen.dp_16)
                         .toInt()
-                param.bottomMargin = cornerMargin
-                param.leftMargin = cornerMargin
+                param.bottomMargin = cornerMargin + cutoutInsets.bottom
+                param.leftMargin = cornerMargin + cutoutInsets.left
                 (fragment.binding!!).controlsView.layoutParams = param
             }
 
